On the cinema screen the map is a poor second to the list. After cinemas load, the map centres on the first one at a fixed zoom, so cinemas further away can sit outside the view with nothing to hint at them. Tapping the bubble of a cinema that is on screen does nothing, while tapping its list row opens it. After loading, the map should show every cinema that has valid coordinates, and tapping a cinema's bubble should open that cinema as its row does. A single location should still be shown at today's zoom.

The map and the list are meant to be two views of the same cinemas, but only the list is complete. The class comment says a tapped list row goes back to the listener as the cinema at that position, and it describes nothing similar for the map. In refreshMarkers each marker gets a title and a distance snippet and is handed to addMarker, and the returned marker is dropped. Nothing there ties a marker to its cinema afterwards.

The camera is the other half of the problem. The loop remembers firstLatlng, the first position that parses, and finishes with newLatLngZoom on that point at zoom, which is 12. The positions of all the other markers play no part. Whether a second cinema is visible depends purely on how close it happens to be to the first.

Take two cinemas, one at "31.2" and "121.5", the other at "30.9" and "121.9". Today both get markers, and the camera goes to 31.2, 121.5 at zoom 12. The second lies 0.3 degrees south and 0.4 degrees east, which on a phone-sized map is almost certainly past the edge. With the new code the area runs from 30.9, 121.5 in the southwest to 31.2, 121.9 in the northeast, and the camera is asked to fit all of that.

I treat these as one piece of work because they serve one goal: any cinema with usable coordinates can be found and opened from the map. Fitting the camera without a tap action leaves the map a picture, and a tap action without the fit only helps for cinemas that happen to be near the first one.

For the camera, the map library already has LatLngBounds with a builder and a matching camera update, so I collect positions while the markers are added and let the library work out the zoom. Simply lowering the fixed zoom is tempting because it is one number, but any value is too wide for a compact city and too narrow for a sprawling one.

A fitted area has one degenerate case: when there is a single cinema, or several at exactly the same coordinates, both corners coincide. Fitting a point would probably push the map to its closest zoom. There I keep newLatLngZoom with the existing value, so one cinema at "31.2" and "121.5" still ends up centred at zoom 12. The comment on the zoom field has to change, since that is now the only case it covers.

Fitting an area also needs something that centring on a point does not: the size of the map on screen. The class comment says setCinemas redraws the markers and then notifies the bound properties, so a map that was hidden may well have no size at the moment of the redraw. Asking for a fit then is at best meaningless. So I hold the area in a field until both sides of the map are above zero, and setMapView registers a layout listener that tries again.

The waiting area must be used once only. If every later layout refitted the map, a rotation or a keyboard would drag the camera back after the user has panned away. showPendingArea therefore clears the field before it moves the camera, and the layout listener does nothing when the field is null. A refresh also resets it first, so a second load before layout replaces the older area and an empty load cancels it. I post the camera move from the layout listener so that it runs after the layout pass rather than inside it.

The edge around the markers has to be in pixels. A fixed count would be too much for a small map and too little for a dense screen, so I derive it from the shorter side divided by eight. A map 1080 wide and 1200 high gets 135 pixels on each side, and because the divisor is well above two, the edge can never eat the whole map.

For taps, I keep a map from marker id to cinema, filled as the markers are added. Using list positions instead looks simpler but is wrong: a cinema whose coordinates do not parse gets no marker, so if the first of three is skipped, the first marker belongs to the second cinema. Matching on title would fail for two branches with the same name. The id lookup avoids both, and it is cleared together with the markers.

I hook the tap to the info window rather than to the marker itself. A marker tap is what brings up the bubble with the name and the distance, and taking it over to open the cinema directly would cost the user that glance. The bubble is the natural second step. If a tapped marker is not in the lookup, for instance because some other part of the screen added it, nothing happens.

The place of registration matters a little. setMapView only stores the view today, and whether the underlying map is ready by then is up to the caller, whereas refreshMarkers already calls getMap. Registering there adds no new ordering demand, and setting the same handler on each refresh is harmless. NewSelectCinemaActivity calls setMapView before setView, so the handler must read listener when the tap happens, which it does. One thing still to check is whether any other code sets its own info window listener on this map, because the map probably holds only one.

There is a consequence I accept. A cinema with parseable but wrong coordinates, such as "0" and "0", is already drawn today, and the fitted view will now stretch to include it. Guessing which numbers are wrong is not the business of the marker loop, and the bad record at least becomes noticeable. Cinemas whose coordinates do not parse still get no marker and do not affect the area.

A test with a stand-in map should pin down the two-cinema case fitting both corners, the single and the coincident case using zoom 12, and an empty load leaving no markers and no camera move. It should check that a zero-sized map receives no camera move until a layout gives it a size, and that a further layout does not move it again. For taps, a list whose first entry has a bad latitude should open the right cinema from each remaining bubble, and an unknown marker should leave the listener alone.

@@ -4,7 +4,9 @@
  * setView, setListView and setMapView. setMapView must come before setCinemas, because setCinemas
  * redraws the markers through the map. setCinemas refills the observable list, recomputes one
  * visibility value shared by the map and the list, redraws the markers and notifies the bound
- * properties. A tapped list row is handed back to the listener as the cinema at that position.
+ * properties. A tapped list row is handed back to the listener as the cinema at that position, and
+ * a tapped marker bubble as the cinema the marker was drawn for. The camera is moved so that all
+ * markers are in view; if the map has no size yet, this waits for its next layout.
  */
 package com.quanonix.ticket.app.presenter.membercard;
 
@@ -18,6 +20,8 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.quanonix.ticket.R;
 import com.quanonix.ticket.app.base.AppPreferences;
@@ -26,7 +30,9 @@
 import com.quanonix.ticket.app.presenter.contract.StyleContract;
 import com.quanonix.ticket.app.presenter.vModel.CinemaVo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
 
@@ -47,9 +53,22 @@
     ListView listView;
     MapView mapView;
     /**
-     * Zoom level used when the camera moves to the first cinema that has valid coordinates.
+     * Zoom level used when all markers share one spot, so that there is no area to fit.
      */
     float zoom = 12;
+    /**
+     * The edge kept free around the fitted markers is the shorter side of the map divided by this.
+     */
+    static final int EDGE_DIVISOR = 8;
+    /**
+     * Cinemas by the id of their marker. Cinemas without valid coordinates have no marker, so list
+     * positions cannot be used for this.
+     */
+    final Map<String, CinemaVo> markerCinemas = new HashMap<>();
+    /**
+     * Area covering all markers that the camera has yet to show; null when nothing is waiting.
+     */
+    LatLngBounds pendingArea;
     StyleContract.StyleViewModel headerModel;
     Activity activity;
 
@@ -95,30 +114,59 @@
     }
 
     void refreshMarkers() {
+        AMap map = mapView.getMap();
         // Old markers are removed even when the new list is empty, so the map never keeps cinemas
-        // from an earlier call.
-        mapView.getMap().clear();
+        // from an earlier call. An area still waiting to be shown belongs to them and goes too.
+        map.clear();
+        markerCinemas.clear();
+        pendingArea = null;
+        map.setOnInfoWindowClickListener(marker -> openMarkerCinema(marker));
         if (cinemas != null && cinemas.size() > 0) {
-            AMap map = mapView.getMap();
-            LatLng firstLatlng = null;
+            LatLngBounds.Builder area = new LatLngBounds.Builder();
             for (CinemaVo vo : cinemas) {
-                LatLng marker = toLatLng(vo);
-                // If the first cinema's coordinates fail to parse, firstLatlng stays null and the
-                // next cinema with valid coordinates sets it instead.
-                if (firstLatlng == null) {
-                    firstLatlng = marker;
-                }
-                if (marker != null) {
-                    MarkerOptions option = new MarkerOptions();
-                    option.position(marker).title(vo.getName()).snippet(vo.getDistance()).visible(true);
-                    map.addMarker(option);
+                LatLng position = toLatLng(vo);
+                if (position != null) {
+                    addCinemaMarker(map, vo, position);
+                    area.include(position);
                 }
             }
-            // The camera moves only if at least one cinema parsed; for example, coordinates "31.2"
-            // and "121.5" center the map there at zoom 12.
-            if (firstLatlng != null) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(firstLatlng, zoom));
+            // The camera moves only if at least one cinema parsed.
+            if (!markerCinemas.isEmpty()) {
+                pendingArea = area.build();
+                showPendingArea();
             }
+        }
+    }
+
+    void addCinemaMarker(AMap map, CinemaVo vo, LatLng position) {
+        MarkerOptions option = new MarkerOptions();
+        option.position(position).title(vo.getName()).snippet(vo.getDistance()).visible(true);
+        Marker marker = map.addMarker(option);
+        markerCinemas.put(marker.getId(), vo);
+    }
+
+    void openMarkerCinema(Marker marker) {
+        CinemaVo vo = markerCinemas.get(marker.getId());
+        // Markers that were not drawn for a cinema are ignored.
+        if (vo != null) {
+            listener.openCinema(vo);
+        }
+    }
+
+    void showPendingArea() {
+        int side = Math.min(mapView.getWidth(), mapView.getHeight());
+        // Without a size there is nothing to fit the area into; the next layout tries again.
+        if (pendingArea == null || side <= 0) {
+            return;
+        }
+        // The area is shown once, so later layouts do not undo the user's own panning.
+        LatLngBounds area = pendingArea;
+        pendingArea = null;
+        AMap map = mapView.getMap();
+        if (area.southwest.equals(area.northeast)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(area.southwest, zoom));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(area, side / EDGE_DIVISOR));
         }
     }
 
@@ -157,6 +205,12 @@
     @Override
     public void setMapView(MapView map) {
         this.mapView = map;
+        // Posted, so that the camera moves after the layout pass and not during it.
+        map.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (pendingArea != null) {
+                v.post(() -> showPendingArea());
+            }
+        });
     }
 
     @Override
